When a refresh of the head-to-head comes back without stat rows, the totals table stays on screen with the numbers from the earlier result. If the rows hold none of the known statistics, the table shows only the two logos. The table should appear only when it has current statistics.

Today `onRequestFinishedSuccess` calls `fillHeader` only when `dataRows` is non-null and non-empty. Otherwise it leaves `mHeader` alone. The comment treats that as harmless because the table starts hidden. But `refresh` is public and meant to be called again. Take a first result that brings a `num_match` row of 5 and 5: the table becomes visible with those values. A later refresh that returns no "Rows" list, or an empty one, leaves that table showing 5 and 5 although the new result says nothing of them. That is exactly the stale display that `fillHeader` already avoids line by line when a single key is missing.

The second gap is inside `fillHeader`. It sets `mHeader` to VISIBLE first and then hides each line whose key is missing. Suppose the rows only carry keys outside `num_match`, `wins`, `draw` and `lost`, for example a single "goals" row. Every line is then GONE, yet the footer stays visible with just the two logos. Under the new logic that case hides the table, as if no rows had arrived.

I keep the existing structure. The `else` branch in the success handler hides the table. `fillHeader` counts the lines it actually fills and hides `mHeader` after the loop when the count is zero. I considered dropping the up-front VISIBLE call and setting visibility once at the end. Keeping it and only overriding when nothing was filled changes less, and all of it happens in the same pass on the main thread, so nothing flickers. The no-rows comment in the success handler and the javadoc of `fillHeader` both describe the old behaviour, so I update them.

The rest stays as it is: the games list is still trimmed to `MAX_MATCHES` and handed to the adapter. A test should check three visibility outcomes. A result with rows is followed by one without, and the footer ends GONE. Rows with no known key leave the footer GONE. Rows with at least one known key leave it VISIBLE with only the matching lines shown.

@@ -111,10 +111,12 @@
                 if (dataGames == null) {
                     dataGames = new ArrayList<>();
                 }
-                // With no rows, the table keeps its previous visibility, which is hidden until a
-                // non-empty result arrives.
+                // With no rows, the table is hidden so that a refresh never leaves the values of
+                // an earlier result on screen.
                 if (dataRows != null && !dataRows.isEmpty()) {
                     fillHeader(dataRows);
+                } else {
+                    mHeader.setVisibility(View.GONE);
                 }
 
                 // Example: five games are cut to the first two. subList is a view over the result
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Reveals the table, loads both team logos and fills one line per known statistic.
+     * Reveals the table, loads both team logos and fills one line per known statistic. When no
+     * known statistic is present, the table is hidden again.
      */
     private void fillHeader(List<ConfrontationTabRow> rows) {
         mHeader.setVisibility(View.VISIBLE);
@@ -155,6 +158,7 @@
                 R.string.md_conf_won, R.string.md_conf_draw, R.string.md_conf_lost
         };
         String[] keys = new String[]{"num_match", "wins", "draw", "lost"};
+        int shownLines = 0;
         for (int i = 0; i < ids.length; i++) {
             EvenLinearLayout layout = (EvenLinearLayout) mHeader.findViewById(ids[i]);
             // Indexes 1 and 3 (won, lost) get even set to true, alternating with played and draw.
@@ -163,11 +167,17 @@
             if (row != null) {
                 layout.setVisibility(View.VISIBLE);
                 fillRow(layout, titles[i], row.team1Value, row.team2Value);
+                shownLines++;
             } else {
                 // A statistic missing from the result hides its line instead of showing stale
                 // values.
                 layout.setVisibility(View.GONE);
             }
+        }
+        // Rows that carry none of the known keys leave nothing to show but the logos, so the
+        // table stays hidden as if no rows had arrived.
+        if (shownLines == 0) {
+            mHeader.setVisibility(View.GONE);
         }
     }
 
